The cold-start test prints the three home tab labels but never checks them, so a tab that shows no text, or two tabs that show the same text, would pass unnoticed. The same goes for the article titles: a blank or repeated title still passes. The test should fail when a tab label or an article title below the header is blank or appears more than once.

Today the test reads the three tab labels through `label` and writes them straight into a `System.out.println` call. They are only printed. The article titles go into `titles`. Three assertions cover that list: the exact header text at index 0, the presence of "The Fox and the Grapes", and a size of 4. None of them notices a title that is empty, or one that occurs twice. So the home screen can lose a tab caption, or show a duplicated row, and the test stays green. That is a real gap for a test whose purpose is to show what the home screen shows.

I want the tab labels to be values the test can use rather than pieces of a string concatenation. So I collect them into a `tabs` list in tab order. The printed line is built from `tabs.get(0)`, `tabs.get(1)` and `tabs.get(2)` with the same " | " separators, so the output does not change. One private helper takes a description and a list. For each entry it asserts that the value is non-null and not blank, and that `values.indexOf(value)` equals the entry's own index. The index check is a cheap way to say "first and only occurrence", and it needs no set or extra import. The failure messages name the kind of value and either its position or its text, so a failure is easy to trace. The helper runs once on `tabs` and once on the article titles.

I considered asserting exact tab captions instead. The test does not know their wording, and it would break on any copy change. Requiring labels that are present and distinct checks what matters to the user, which is that the tabs can be told apart.

The header entry has to be left out of the article check. Its text carries a suffix and is already pinned exactly by the first assertion, so I pass `titles.subList(1, titles.size())`. The new checks go after the existing size assertion, so the list is known to hold 4 entries and the sublist holds the three wrapped articles. No existing assertion is dropped or loosened. The null test comes before `indexOf`, so a null title fails with the "blank" message rather than slipping through as a match.

Two examples. Suppose the second tab's text view is empty. Today the output is "Home tabs: " + first + " |  | " + third and the test passes. With the new checks it fails with "blank tab label at 1". Suppose the stub server instead returns "The Fox and the Grapes" for two of the three articles. The count is still 4 and `contains` still holds, so the test passes today. Now it fails with "repeated article title: The Fox and the Grapes". With the current stub data, the three article titles are probably distinct, so the test should still pass. That is worth confirming on the first run.

@@ -66,8 +66,11 @@
             titles.add(((ListenArticleAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
                     .getArticle(i - 1).getTitle());
         }
-        System.out.println("Home tabs: " + label(tabhome, R.id.index_tab1_text) + " | "
-                + label(tabhome, R.id.index_tab2_text) + " | " + label(tabhome, R.id.index_tab3_text));
+        List<String> tabs = new ArrayList<String>();
+        tabs.add(label(tabhome, R.id.index_tab1_text));
+        tabs.add(label(tabhome, R.id.index_tab2_text));
+        tabs.add(label(tabhome, R.id.index_tab3_text));
+        System.out.println("Home tabs: " + tabs.get(0) + " | " + tabs.get(1) + " | " + tabs.get(2));
         System.out.println("Daily articles:");
         for (String title : titles) {
             System.out.println("  " + title);
@@ -77,9 +80,24 @@
         // titles has one entry per adapter row, so this also fixes the adapter count at 4: the
         // header plus three articles.
         assertEquals(4, titles.size());
+        // Each home tab needs a visible label, and no two tabs may share one, or the user could
+        // not tell them apart.
+        assertNoBlankOrRepeated("tab label", tabs);
+        // The articles after the header row must each carry a title of their own. The header is
+        // left out because its text carries a suffix and is checked exactly above.
+        assertNoBlankOrRepeated("article title", titles.subList(1, titles.size()));
     }
 
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Fails on the first value that is null, blank, or equal to an earlier value in the list.
+    private static void assertNoBlankOrRepeated(String what, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            assertTrue("blank " + what + " at " + i, value != null && value.trim().length() > 0);
+            assertEquals("repeated " + what + ": " + value, i, values.indexOf(value));
+        }
+    }
 }
